When closing the HDFS input stream fails, the file system behind it is never closed, and the helper keeps holding both. When opening a file or checking it for compression fails, whatever was already opened stays open too. Both cases should release everything the helper holds, still report the original failure, and leave the helper holding nothing, so that a failed file doesn't tie up HDFS connections.

There are two paths on which this helper loses track of what it opened. In close(), the stream is closed first and its field is nulled only afterwards, with the file system handled in a separate block below. If fsDataInputStream.close() throws, nothing after it runs: the file system is not closed and both fields keep their references. In createInputStream, the file system is stored in its field before fileSystem.open runs, so a failed open, or a failure in GetInputStream.getCompressedOrNot, hands the caller an exception and no stream while the resources stay open.

For close() I want both closes attempted in the same order, stream then file system, with the first failure reported. A plain finally block would do the attempts, but if both closes throw, the file system's exception would replace the stream's, and the stream's is usually the more useful one. A try-with-resources over the two current references fits better: it closes in reverse order of declaration, skips null references, and attaches a second failure to the first as suppressed. The fields are cleared in its body, before either close runs, so they end up null whatever happens. This needs Java 7 or later, which I expect the build already targets, though that should be checked.

In createInputStream I wrap the open and the compression check, call close() on failure, and rethrow the same exception. Wrapping it in a new exception with a friendlier message is tempting, but it would change the type callers receive, and a caller may distinguish a missing file from other errors. A failure during the cleanup is added as suppressed, so it cannot hide the cause. getFileSystem stays outside the try, because if it throws there is no new file system in the field to release.

Take a uri of /data/missing.csv where open throws FileNotFoundException. Today the exception reaches the caller with fileSystem still set and open; afterwards the same exception arrives, but the file system has been closed and the field is null. Now take a stream whose close throws an IOException A. Today A propagates, fileSystem.close() is never called and both fields stay set. Afterwards A still propagates, the file system is closed and both fields are null; if that close fails with B, B is suppressed on A.

One visible difference is that calling close() again after it has failed does nothing, where today it retries the stream. I think that is right, since HDFSCSVReader keeps its helper in a field and a stream that keeps failing to close would otherwise block it each time. Another is that the file system is closed as soon as an open fails; if FileUtil hands out shared instances that could matter to others, but the normal close() already carries the same effect. Tests should pin down a throwing stream close, both closes throwing, and a failed open that surfaces its original exception with both fields null.

@@ -30,17 +30,12 @@
      */
     public void close() throws IOException
     {
-        // The stream is closed before the file system that produced it. Both fields are nulled, so
-        // close() may be called repeatedly and available() then returns 0.
-        if (fsDataInputStream != null)
+        // Resources close in reverse order, so the stream is closed before the file system that
+        // produced it, and the file system is closed even if closing the stream fails. Both fields
+        // are nulled first, so close() may be called repeatedly and available() then returns 0.
+        try (FileSystem closingFileSystem = fileSystem; FSDataInputStream closingStream = fsDataInputStream)
         {
-            fsDataInputStream.close();
             fsDataInputStream = null;
-        }
-
-        if (fileSystem != null)
-        {
-            fileSystem.close();
             fileSystem = null;
         }
     }
@@ -82,11 +77,27 @@
         // opens against the configured default file system.
         fileSystem = FileUtil.getFileSystem(filePath, user, configurationFiles);
 
-        // Get the input stream based on the buffer size.
-        fsDataInputStream = fileSystem.open(filePath, hdfsBufferSize);
+        try
+        {
+            // Get the input stream based on the buffer size.
+            fsDataInputStream = fileSystem.open(filePath, hdfsBufferSize);
 
-        // Check and make sure its not compressed and return the input stream to use.
-        return GetInputStream.getCompressedOrNot(fsDataInputStream, uri);
+            // Check and make sure its not compressed and return the input stream to use.
+            return GetInputStream.getCompressedOrNot(fsDataInputStream, uri);
+        }
+        catch (Exception e)
+        {
+            // The caller gets no stream, so release what was opened and report the original failure.
+            try
+            {
+                close();
+            }
+            catch (Exception closeException)
+            {
+                e.addSuppressed(closeException);
+            }
+            throw e;
+        }
     }
 
     /**
